A shelters response whose array holds a null entry, or an entry whose "type" is JSON null, is mishandled. A null entry ends up as a null place in the shelters list. A null type throws out of the response handler, so the listener never hears back. Null entries should be skipped, and a null type should read like a missing one.

readShelters walks the JSON array and decides for each item whether it is an ERV. It does this by calling get("type").getAsString() whenever the object has a "type" key. With Gson, has("type") is true for {"type": null}, and the value is a JsonNull. JsonNull.getAsString throws UnsupportedOperationException. The catch only covers JsonParseException and IllegalStateException, so the exception escapes onFinish. finish is never called and the update listener is left waiting.

A bare null in the array is also a problem. It arrives as a JsonNull item. isJsonObject() is false, so the item is sent to gson.fromJson for PointOfInterest.class. Gson's reflective adapter returns null for a JSON null, and that null is added to the list. It then comes back from getShelterPointsOfInterest and getPointsOfInterest. The map overlay adapter loops over those places and would probably fail on the null element.

Rejecting the whole response is one option, but a null entry carries no place at all, so skipping it is enough and keeps the real shelters. A null type is best treated like a missing type, which the existing comment already sends to plain PointOfInterest. I considered adding UnsupportedOperationException to the catch. That would throw away a whole response over one odd field, and it would hide the cause. Instead I move the ERV test into a small helper that checks for a missing or JsonNull type before calling getAsString. Other type values keep their current outcome: a number still reads as plain, an object type still throws UnsupportedOperationException out of onFinish, and an array type that does not hold exactly one element still throws IllegalStateException and fails the response.

For example, [{"type":"erv"}, null] today yields a list holding an ERV and a null; afterwards it yields just the ERV. [{"type":null}] today throws out of onFinish; afterwards it yields one plain PointOfInterest and onUpdate fires, given the VA load succeeded. A test should feed both arrays and check the list size, the element classes, and that the listener is called.

@@ -136,11 +136,13 @@
 		{
 			for (JsonElement item : content.getAsJsonArray())
 			{
+				// A null entry carries no place, so it is skipped rather than added as a null.
+				if (item.isJsonNull()) continue;
+
 				// Items whose "type" is "erv", in any case, are read as ERV so their position is
-				// parsed. Everything else, including items without a type, becomes a plain
-				// PointOfInterest.
-				boolean erv = item.isJsonObject() && item.getAsJsonObject().has("type") && "erv".equalsIgnoreCase(item.getAsJsonObject().get("type").getAsString());
-				read.add(gson.fromJson(item, erv ? ERV.class : PointOfInterest.class));
+				// parsed. Everything else, including items without a type or with a null type,
+				// becomes a plain PointOfInterest.
+				read.add(gson.fromJson(item, isErv(item) ? ERV.class : PointOfInterest.class));
 			}
 		}
 		catch (JsonParseException | IllegalStateException e)
@@ -150,6 +152,15 @@
 
 		shelters = read;
 		return true;
+	}
+
+	/** Whether the item's "type" is "erv", in any case; a missing or null type is not. */
+	private static boolean isErv(JsonElement item)
+	{
+		if (!item.isJsonObject()) return false;
+
+		JsonElement type = item.getAsJsonObject().get("type");
+		return type != null && !type.isJsonNull() && "erv".equalsIgnoreCase(type.getAsString());
 	}
 
 	/** Shelters and ERVs. */
